The active-timer panel does not say clearly what the timer is doing. Once the pause/resume button has been hidden for a finished timer, it never returns for the next one, and its label only changes when the button itself is pressed. A paused timer looks almost like a running one, and a finished timer still marks work or rest as current.

The panel should match the timer on every redraw: button present and correctly labelled while a timer is active, time and gauge dimmed while paused, the duration of any phase that is not current dimmed, and no phase marked after the finish.

The panel is meant to be a picture of the timer, but today it is assembled from pieces that are refreshed at different moments. The redraw that runs on each tick sets the time, the cycle count, the circles and the gauge. The label of the toggle button belongs to updateToggleButton, which runs once in setup and again from the button's own click handler. The redraw never touches that label, even though the comment in setup says the label also changes through updateActiveTimerUi.

Visibility is the worse half. Both updateToggleButton and the finished branch of updateActiveTimerUi set bToggleTimer to INVISIBLE, and the doc comment on the former admits that nothing sets it back to visible. If the views are set up while prefs.isTimerFinished is true, the button is hidden straight away. When a timer then starts on the same views, showTimerIfNeeded reveals the panel and redraws it, and the button stays hidden. The user can finish that timer but cannot pause it.

The remaining gaps concern reading the panel at a glance. A paused timer differs from a running one only by the word on the button, because nothing in the redraw looks at whether the timer is ticking. A finished timer goes through a branch that zeroes the gauge and hides the button but leaves both circles alone, so whichever phase was drawn last keeps its white circle after there is no current phase at all.

All of this has one cause: there is no single place that decides which situation the timer is in. There are really three of them, namely running, paused and finished. The finished flag lives in ToWorkApp.prefs and the ticking value lives in the view model. I want to combine those two once per redraw and let every part of the panel follow from the answer. A small private enum, PanelState, and a function, currentPanelState, do that. The finished flag is tested first, so a ticking value that is still true when the timer ends cannot bring the pause button back.

The smallest alternative is to add one line making the button visible in the non-finished branch. That cures the hidden button but leaves the label stale, the paused timer indistinct and the finished circle in place. Another option is to observe isTimerTicking from setup, as the list of timers is observed. That would catch a pause made elsewhere at once, but it adds a second trigger for drawing with its own ordering against the ticks. Deriving the state inside the redraw needs no new trigger, so I prefer it.

I also do not want to keep the last drawn state in a field. The header comment says that timer state is not kept here, and that is a good property: each redraw can be understood from its inputs alone. The cost is setting a few visibilities, alphas and backgrounds on every tick, which is small work of the sort the redraw already does.

The button becomes straightforward. For FINISHED it goes INVISIBLE and its label is left as it is, which matches today's behaviour. For the other two states it is set VISIBLE and labelled pause when running and resume when paused. A null ticking value still counts as not ticking, because the comparison with true is unchanged, so it yields PAUSED and the resume label.

For the phases, the circle and the duration beside it should move together. I use one helper that takes a circle, its duration text and whether that phase is current. The current phase gets white_circle and full opacity; the other loses its background and has its duration dimmed. When the timer is finished neither phase is current, so both circles are cleared and both durations are dimmed. Dimming uses a single alpha of 0.5, which needs no new colours or drawables.

The paused look uses the same alpha on the time and on the gauge. Those are the two things that stand still during a pause, so fading them reads naturally, while the name, the cycle count and the button stay at full strength. For running and finished timers the alpha is put back to 1, so a pause cannot leave its mark on the next timer. If the layout gives any of these views an alpha of its own, this would override it, which still has to be checked in the layout file.

Take a timer in its work phase with a work duration of 1,500,000 ms, 600,000 ms left and the ticking value false, drawn on views whose button was hidden by an earlier finish. Today the redraw sets the gauge end to -1500000 and its value to 600000, puts the circle on work, and leaves the button invisible with everything at unchanged opacity. With the new lines the gauge gets exactly the same two numbers and work gets the same circle, but the button is visible and reads resume, the time and gauge sit at 0.5, and so does the rest duration.

Now let a timer finish during a rest phase. Today the gauge value becomes 0 and the button disappears, but ivRestCircle still carries its white circle from the previous tick. With the new lines the gauge value is 0 and the button is hidden just as before, while both circles are empty and both durations are at 0.5. The time and the gauge are at full opacity, since a finished timer is not a paused one.

The gauge arithmetic should not change. The end value stays negated and cut to Int, and timeLeft is still cut to Int before it is assigned. I only pick the phase duration first and then assign the end value once, rather than repeating the assignment in two branches. The start value is still set to 0 ahead of everything else.

The callers keep working as they are. MainFragment constructs NavTimersVc and calls setup, showTimerIfNeeded and onTick without arguments, and none of those signatures move. Setup now draws the whole panel rather than only the button, which is safe at that point because every view has just been bound. The click handler also redraws the whole panel after toggleTimer, since a pause probably stops the ticks and the dimming would otherwise never appear. This relies on toggleTimer updating the ticking value before it returns, as the present label refresh already does. The comments on setup, on onTick and at the top of the file need to say what is now true.

A test should pin the sequence that fails today: set up with the finished flag true, clear the flag, call showTimerIfNeeded, and expect the button to be visible. It should then check the three states in turn, with the label, the opacity of the time and gauge, and the circle for both work and rest. A finish after a rest phase should leave no circle, and a null ticking value should read as paused. The gauge numbers from the example above are worth asserting too, to show that they stay put.

@@ -2,9 +2,10 @@
  * Drives the timers screen, which shows either a list of saved timers or, while a timer runs, an
  * active-timer panel. setup binds every view, connects the list adapter with swipe handling, and
  * observes the view model's timer list. showTimerIfNeeded picks a panel from
- * prefs.isTimerFinished, and onTick then redraws the panel. Timer state is read from
- * ToWorkApp.prefs and mainFragment.mainVm, not kept here. All views are lateinit, so setup must
- * run before any other method.
+ * prefs.isTimerFinished, and onTick then redraws the panel. Each redraw first works out whether the
+ * timer is running, paused or finished, and the button, the phase marks, the gauge and the dimming
+ * all follow from that. Timer state is read from ToWorkApp.prefs and mainFragment.mainVm, not kept
+ * here. All views are lateinit, so setup must run before any other method.
  */
 package com.pelsalor.toworktimer.viewControllers
 
@@ -34,6 +35,11 @@
 ) : BaseVc(mainFragment, container),
     TimersAdapter.Callback {
 
+    private companion object {
+        // Opacity of whatever is on hold: a paused timer's progress, or a phase that is not current.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     private lateinit var timersListContainer: ConstraintLayout
     private lateinit var activeTimerContainer: ConstraintLayout
     private lateinit var rvTimers: RecyclerView
@@ -51,6 +57,16 @@
     private lateinit var ivRestCircle: ImageView
 
     private lateinit var timersAdapter: TimersAdapter
+
+    /**
+     * The situations the active-timer panel can show. Work and rest are told apart separately, and
+     * only while the timer is not finished.
+     */
+    private enum class PanelState {
+        RUNNING,
+        PAUSED,
+        FINISHED,
+    }
 
     override fun setup() {
         super.setup()
@@ -84,13 +100,13 @@
         ivWorkCircle = container.findViewById(R.id.ivWorkCircle)
         ivRestCircle = container.findViewById(R.id.ivRestCircle)
 
-        // Sets the label once here; after this it changes only through the click handler and
-        // updateActiveTimerUi.
-        updateToggleButton()
+        // Puts the whole panel in step with the timer before the first tick arrives.
+        updateActiveTimerUi()
 
         bToggleTimer.setOnClickListener {
             mainFragment.mainVm.toggleTimer()
-            updateToggleButton()
+            // No tick may follow a pause, so the panel is redrawn here.
+            updateActiveTimerUi()
         }
         bFinishTimer.setOnClickListener {
             // Clear the stored cycle settings before finishing the timer
@@ -111,18 +127,29 @@
     }
 
     /**
-     * When finished, the button is hidden and its label is left alone. Otherwise the label follows
-     * isTimerTicking, and a null value counts as not ticking, so it shows resume. Nothing here
-     * sets the button back to visible.
-     */
-    private fun updateToggleButton() {
-        if (ToWorkApp.prefs.isTimerFinished)
+     * The finished flag wins over isTimerTicking. A null ticking value counts as not ticking, so
+     * it gives PAUSED.
+     */
+    private fun currentPanelState(): PanelState = when {
+        ToWorkApp.prefs.isTimerFinished -> PanelState.FINISHED
+        mainFragment.mainVm.isTimerTicking.value == true -> PanelState.RUNNING
+        else -> PanelState.PAUSED
+    }
+
+    /**
+     * When finished, the button is hidden and its label is left alone. In any other state the
+     * button is made visible again, and its label offers the opposite of what the timer is doing.
+     */
+    private fun updateToggleButton(state: PanelState) {
+        if (state == PanelState.FINISHED) {
             bToggleTimer.visibility = View.INVISIBLE
-        else
-            bToggleTimer.setText(
-                if (mainFragment.mainVm.isTimerTicking.value == true) R.string.pause
-                else R.string.resume
-            )
+            return
+        }
+        bToggleTimer.visibility = View.VISIBLE
+        bToggleTimer.setText(
+            if (state == PanelState.RUNNING) R.string.pause
+            else R.string.resume
+        )
     }
 
     /**
@@ -164,39 +191,76 @@
             tvWorkTime.text = formatMillis(ToWorkApp.prefs.workCycleDuration)
             tvRestTime.text = formatMillis(ToWorkApp.prefs.restCycleDuration)
 
+            // Also brings back the toggle button if an earlier timer ended with it hidden.
             updateActiveTimerUi()
         }
     }
 
     /**
-     * Called on every tick, and redraws the panel from prefs alone.
+     * Called on every tick, and redraws the panel from prefs and the view model's ticking value.
      */
     fun onTick() = updateActiveTimerUi()
 
     private fun updateActiveTimerUi() {
+        // Read once, so that every part of the panel shows the same state.
+        val state = currentPanelState()
+
         gaugeTimer.startValue = 0
         tvTimerTime.text = ToWorkApp.prefs.displayValue
         // Shows completed over total cycles, for example "2 / 4".
         tvCycles.text = "${ToWorkApp.prefs.completedCycles} / ${ToWorkApp.prefs.cycles}"
-        if (ToWorkApp.prefs.isTimerFinished) {
+
+        updateToggleButton(state)
+        updatePhases(state)
+        updateGauge(state)
+
+        // The time and the gauge stand still during a pause, so they are the parts that fade.
+        val progressAlpha = if (state == PanelState.PAUSED) DIMMED_ALPHA else 1f
+        tvTimerTime.alpha = progressAlpha
+        gaugeTimer.alpha = progressAlpha
+    }
+
+    /**
+     * Marks work or rest as the current phase. A finished timer has no current phase, so neither
+     * is marked.
+     */
+    private fun updatePhases(state: PanelState) {
+        val isActive = state != PanelState.FINISHED
+        val isWorkTime = ToWorkApp.prefs.isWorkTime
+        markPhase(ivWorkCircle, tvWorkTime, isActive && isWorkTime)
+        markPhase(ivRestCircle, tvRestTime, isActive && !isWorkTime)
+    }
+
+    /**
+     * The current phase gets the white circle and a duration at full opacity. Any other phase
+     * loses the circle and has its duration dimmed.
+     */
+    private fun markPhase(circle: ImageView, duration: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            circle.setBackgroundResource(R.drawable.white_circle)
+            duration.alpha = 1f
+        } else {
+            circle.background = null
+            duration.alpha = DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Empties the gauge when finished. Otherwise the gauge end is set from the current phase's
+     * duration.
+     */
+    private fun updateGauge(state: PanelState) {
+        if (state == PanelState.FINISHED) {
             gaugeTimer.value = 0
-            bToggleTimer.visibility = View.INVISIBLE
-        } else {
-            // The white circle marks the current phase, and the gauge end is set from that phase's
-            // duration.
-            if (ToWorkApp.prefs.isWorkTime) {
-                ivWorkCircle.setBackgroundResource(R.drawable.white_circle)
-                ivRestCircle.background = null
-                // The duration is negated and cut to Int, so a 1,500,000 ms work phase gives an
-                // endValue of -1500000.
-                gaugeTimer.endValue = -ToWorkApp.prefs.workCycleDuration.toInt()
-            } else {
-                ivWorkCircle.background = null
-                ivRestCircle.setBackgroundResource(R.drawable.white_circle)
-                gaugeTimer.endValue = -ToWorkApp.prefs.restCycleDuration.toInt()
-            }
-            // timeLeft is likewise cut to Int before it is set as the gauge value.
-            gaugeTimer.value = ToWorkApp.prefs.timeLeft.toInt()
-        }
+            return
+        }
+        val phaseDuration =
+            if (ToWorkApp.prefs.isWorkTime) ToWorkApp.prefs.workCycleDuration
+            else ToWorkApp.prefs.restCycleDuration
+        // The duration is negated and cut to Int, so a 1,500,000 ms work phase gives an
+        // endValue of -1500000.
+        gaugeTimer.endValue = -phaseDuration.toInt()
+        // timeLeft is likewise cut to Int before it is set as the gauge value.
+        gaugeTimer.value = ToWorkApp.prefs.timeLeft.toInt()
     }
 }
